A widget's server call has to be a static method taking all five arguments: request, dashboard name, tab name, user name and widget id. Many fill methods only need the request, yet they must still declare four parameters they ignore, or the lookup fails. Server calls should also be allowed to take just the request, with the full signature still preferred when a class declares both.

Today `invokeServerCall` splits the "class#method" string at the '#' and loads the class. It then asks for a public method with exactly the signature (HttpServletRequest, String, String, String, long) and invokes it statically. If the named method exists but takes only the request, `getMethod` throws `NoSuchMethodException`, and the exception goes straight out to the caller. The caller is probably the component command action, which runs the server call before it forwards to the widget's page, so that widget simply fails to render. A helper that only fills request attributes therefore has to carry four dummy parameters just to be found by name.

I want the lookup to try the full signature first and fall back to a method of the same name taking only `HttpServletRequest`. Trying the full signature first keeps every existing server call behaving exactly as it does now, including a class that happens to overload both forms. I considered scanning `cls.getMethods()` for any method with a matching name and then working out which arguments to pass. That is more code, and it is ambiguous when a class has overloads. Two explicit `getMethod` calls state the rule plainly. The call string format "class#method" stays the same, so no tag attribute or stored page definition has to change.

There are two edge cases. When neither signature exists, the error the caller sees should be the same as today. So the fallback catches its own `NoSuchMethodException` and rethrows the original one, whose message names the five-argument lookup. This keeps the existing `throws Exception` contract and the existing failure text. Also, only the lookup belongs inside the try block, not the invocation. An `InvocationTargetException` or a `NoSuchMethodException` thrown inside the widget's own method must not be mistaken for a missing method. For that reason the request-only method is looked up in its own small try block and invoked afterwards, outside that try block. The method must still be static, as now. Invoking an instance method with a null target fails just as it does for the full form.

Two examples show the difference. For "com.example.Stats#fill", where `fill(HttpServletRequest)` is the only overload, the present code throws `NoSuchMethodException` and the widget is not filled. With the change, `fill` is invoked with the request alone, and dashboard name, tab name, user name and widget id are simply not passed. For "com.example.Stats#load", where `load` has the full five-argument signature, both versions invoke it with all five values, e.g. widgetId 42 boxed as `Long.valueOf(42)`.

The class comment describes the server call as a method taking the five values, so it has to mention the shorter form too, and the method's comment should state the lookup order. A test should pin down four things. A request-only method gets called. A five-argument method still gets called with the right values. When both overloads exist, the five-argument one wins. When neither exists, `NoSuchMethodException` still propagates.

@@ -7,8 +7,9 @@
 /**
  * What a dashboard page says about one of its widgets: the page that draws it, the server call
  * that fills the request for that page ("class#method", a static method taking the request,
- * dashboard name, tab name, user name and widget id), an optional link in its title, whether a
- * refresh reloads its chart in place, and the id of its chart element on the page.
+ * dashboard name, tab name, user name and widget id, or a static method taking only the
+ * request), an optional link in its title, whether a refresh reloads its chart in place, and the
+ * id of its chart element on the page.
  */
 public class ComponentInfo {
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Runs the widget's server call, if it has one.
+     * Runs the widget's server call, if it has one. A method taking the request, dashboard name,
+     * tab name, user name and widget id is preferred; if the class has none, a method of the same
+     * name taking only the request is called instead.
      */
     public void invokeServerCall(HttpServletRequest request, String dashboardName, String tabName,
             String userName, long widgetId) throws Exception {
@@ -71,8 +74,21 @@
         }
         int sep = serverCall.indexOf('#');
         Class cls = Class.forName(serverCall.substring(0, sep));
-        Method method = cls.getMethod(serverCall.substring(sep + 1), HttpServletRequest.class,
-                String.class, String.class, String.class, long.class);
+        String methodName = serverCall.substring(sep + 1);
+        Method method;
+        try {
+            method = cls.getMethod(methodName, HttpServletRequest.class,
+                    String.class, String.class, String.class, long.class);
+        } catch (NoSuchMethodException e) {
+            Method requestOnly;
+            try {
+                requestOnly = cls.getMethod(methodName, HttpServletRequest.class);
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+            requestOnly.invoke(null, request);
+            return;
+        }
         method.invoke(null, request, dashboardName, tabName, userName, Long.valueOf(widgetId));
     }
 }
